The list that startChannelFetch publishes holds the channels of only one app: the last package in the app list. Channels from every other package are queried and then lost, and if the last package offers none, only the "Customize" entry remains. The customization list collects channels from all packages, so the two disagree.

startChannelFetch should publish the channels of every package, each program appearing once even when a package occurs several times in the app list. Both results should rest on the same collected data so that they cannot drift apart again. The customization list itself should not change.

The fault sits in the package loop of startChannelFetch. For each item with a package name, the loop calls channels.clear() and programs.clear(), then queries getChannels and adds the result. Each iteration therefore throws away what the previous one collected. When the loop ends, the two lists hold only what the last package returned, and everything built afterwards starts from that remainder.

fetchChannelForCustomization has almost the same loop without the two clear() calls, so it accumulates channels and programs across packages. The two methods are meant to collect the same data and then shape it differently, and nothing suggests that one of them should see a single package. I read the clear() calls as a mistake and not as a deliberate restriction.

Take an app list with p1 and then p2, where p1 has channel 7 with programs a and b, and p2 has channel 12 with program c. In the present startChannelFetch, the first iteration fills the lists with channel 7, a and b. The second iteration empties them and leaves channel 12 with c. The pairing loop then produces one pair, for channel 12, and channel 7 is gone without any error. With accumulation, the pairing yields channel 7 with a and b, followed by channel 12 with c.

The worse case is a last package that has no preview channels, which is probably common because many installed apps publish none. For p1 as above followed by such a p3, the last iteration clears the lists and adds nothing. The channels.isNullOrEmpty() branch then treats this as if no package had channels, and by its own comment only the "Customize" pair is published. The result depends on which app happens to come last.

Deleting the two clear() calls is the smallest repair, but it is not sufficient by itself. The app list may contain the same package more than once, for instance when an app has two launcher entries; I still have to check whether LaunchItemManager already filters that. Today a repeated package does no harm in startChannelFetch, because each iteration replaces the lists. Once the lists accumulate, it would.

Suppose the app list is p1, p1. Without the clear() calls, channels holds channel 7 twice and programs holds a, b, a, b. associateBy reduces the channels to one instance, but the pairing loop appends every program whose pid matches, so channel 7 ends up with four items instead of two. The loader therefore has to remember which package names it has queried and skip repeats. With that rule, p1, p1 gives channel 7 with a and b only.

I put the collection into one private function, loadHomeItems, which both methods call. It builds the app list, runs the channel queries on Dispatchers.IO and returns the channels and programs as a Pair. I prefer this to repairing the loop in place, because the bug exists precisely since there are two copies of one loop and one of them has gone wrong. With a single loader, the two results cannot differ in which packages they cover.

The pairing of programs with channels is duplicated in the same way, so I move it into pairWithPrograms. The two loops agree today, but each of them searches all existing pairs with find for every program and copies the program list on each append. In startChannelFetch, that search has so far run over one package's channels, and it is about to run over all of them. Grouping the programs by pid first avoids the repeated search and the copying.

The grouping must not alter the order of the result. groupBy returns a map that iterates its keys in the order in which they first occur, and it keeps the elements of each group in their original order. The present loops also create a pair when a channel's first program appears and append later programs to it. For programs a (7), c (12), b (7), both versions give channel 7 with a and b, then channel 12 with c.

The dropping rules carry over as well. A program whose pid matches no channel is skipped today by the continue after the map lookup, and mapNotNull skips the whole group when the lookup returns null. A channel without programs gets no pair in either version, because pairs arise only from programs. That rule also keeps such a channel out of the customization list, so I leave a comment about it at the call in fetchChannelForCustomization.

CustomizeChannelActivity and CustomizeChannelFragment call getCustomizationChannel, and the fragment observes the customization list, so that result should stay as it is. Its loader already covered all packages. Skipping a repeated package removes only a second instance of the same channel and a second set of the same programs. The code after the pairing collects CustomizationListData entries from the pairs, and it probably uses only their channels, so the grouped output should be identical.

An empty app list needs no special handling in the callers. Today return@withContext leaves both lists empty; in the loader the loop is simply not entered, and a Pair of empty lists comes back. fetchChannelForCustomization then returns at its isNullOrEmpty() check without publishing, and startChannelFetch goes on with an empty list. Items without a package name are still skipped. Both methods call the loader inside their try blocks, so an exception while building the app list or querying is caught where it is caught now.

The repair does not bring more provider work. The present loop already queries every package and discards all results but the last, so the same queries now produce data that is kept, and a repeated package costs fewer of them. What grows is the published list. Code that observes it has probably only received one package's channels so far, and it is worth checking that a home screen with many rows still scrolls and restores its position sensibly.

A test should pin down three cases for startChannelFetch, provided the content resolver and the app list can be faked. With p1 and p2 both offering channels, the published pairs must contain both channels and the "Customize" entry. With a last package that offers nothing, the channels of the earlier packages must still be present. With p1 listed twice, channel 7 must carry exactly a and b. A fourth check should run getCustomizationChannel on the first setup and confirm that its groups cover the same channels.

@@ -51,28 +51,8 @@
      * printed and nothing is published.
      */
     private suspend fun fetchChannelForCustomization(context: Context) {
-        val channels = mutableListOf<ChannelData>()
-        val programs = mutableListOf<ProgramData>()
-
         try {
-            val launchItemManager = LaunchItemManager()
-            launchItemManager.buildAppList(context)
-
-            // The provider queries run on the IO dispatcher. The local lists are filled inside the
-            // block and read only after withContext returns, so no other thread touches them
-            // concurrently.
-            withContext(Dispatchers.IO) {
-                val installedLauncherItems = launchItemManager.itemList
-                // This leaves only the IO block; channels stays empty, so the check below ends the
-                // method without publishing.
-                if(installedLauncherItems.isNullOrEmpty()) return@withContext
-                for (item in installedLauncherItems) {
-                    val packageItem = item?.packageName ?: continue
-                    val homeItems = getChannels(packageItem.toString(), 100, context)
-                    channels.addAll(homeItems.first)
-                    programs.addAll(homeItems.second)
-                }
-            }
+            val (channels, programs) = loadHomeItems(context)
 
             if(channels.isNullOrEmpty()) return
 
@@ -86,23 +66,8 @@
                 }
             }
 
-            // If two channels share a uid, associateBy keeps the last one, so programs attach to
-            // that instance.
-            val channelMap = channels.associateBy { it.uid }
-
-            val pairs = mutableListOf<ChannelAndProgramItems>()
-            // Programs are matched to channels by pid equal to channel uid; programs with no
-            // matching channel are dropped. Because the later grouping walks these pairs, a
-            // channel with no programs never reaches the customization list.
-            for (program in programs) {
-                val channel = channelMap[program.pid] ?: continue
-                val existingPair = pairs.find { it.list?.uid == channel.uid }
-                if (existingPair != null) {
-                    existingPair.listItems = existingPair.listItems.orEmpty() + program
-                } else {
-                    pairs.add(ChannelAndProgramItems(channel, listOf(program)))
-                }
-            }
+            // A channel with no programs gets no pair, so it never reaches the customization list.
+            val pairs = pairWithPrograms(channels, programs)
 
             val list = mutableListOf<CustomizationListData>()
             //Add Default Category: empty packageName, empty channels list
@@ -124,6 +89,45 @@
             saveCustomizationList(list)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects the channels and programs of every package in the app list. A package listed more
+     * than once is queried only once, so its programs are not repeated.
+     */
+    private suspend fun loadHomeItems(context: Context): Pair<List<ChannelData>, List<ProgramData>> {
+        val launchItemManager = LaunchItemManager()
+        launchItemManager.buildAppList(context)
+
+        // The provider queries run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val channels = mutableListOf<ChannelData>()
+            val programs = mutableListOf<ProgramData>()
+            val installedLauncherItems = launchItemManager.itemList
+            if(!installedLauncherItems.isNullOrEmpty()) {
+                val queriedPackages = mutableSetOf<String>()
+                for (item in installedLauncherItems) {
+                    val packageName = item?.packageName?.toString() ?: continue
+                    if(!queriedPackages.add(packageName)) continue
+                    val homeItems = getChannels(packageName, 100, context)
+                    channels.addAll(homeItems.first)
+                    programs.addAll(homeItems.second)
+                }
+            }
+            Pair(channels, programs)
+        }
+    }
+
+    /**
+     * Matches programs to channels by pid equal to channel uid, ordered by each channel's first
+     * program. Programs with no matching channel are dropped.
+     */
+    private fun pairWithPrograms(channels: List<ChannelData>,
+                                 programs: List<ProgramData>): List<ChannelAndProgramItems> {
+        val channelMap = channels.associateBy { it.uid }
+        return programs.groupBy { it.pid }.mapNotNull { (pid, channelPrograms) ->
+            channelMap[pid]?.let { ChannelAndProgramItems(it, channelPrograms) }
         }
     }
 
@@ -358,27 +362,8 @@
      * positions when any exist and publishes it. Exceptions are printed and nothing is published.
      */
     suspend fun startChannelFetch(context: Context) {
-        val channels = mutableListOf<ChannelData>()
-        val programs = mutableListOf<ProgramData>()
         try {
-            val launchItemManager = LaunchItemManager()
-            launchItemManager.buildAppList(context)
-
-            withContext(Dispatchers.IO) {
-
-                val installedLauncherItems = launchItemManager.itemList
-                if(installedLauncherItems.isNullOrEmpty()) return@withContext
-                
-                for (item in installedLauncherItems) {
-                    item?.packageName ?: continue
-                    channels.clear()
-                    programs.clear()
-                    val homeItems = getChannels(item.packageName.toString(),
-                        100, context)
-                    channels.addAll(homeItems.first)
-                    programs.addAll(homeItems.second)
-                }
-            }
+            val (channels, programs) = loadHomeItems(context)
             val list = mutableListOf<ChannelAndProgramItems>()
             // With no channels the list stays empty here, and only the "Customize" pair is
             // published.
@@ -390,17 +375,7 @@
                         item.status = uid !in hiddenChannels
                     }
                 }
-                val channelMap = channels.associateBy { it.uid }
-                
-                for (program in programs) {
-                    val channel = channelMap[program.pid] ?: continue
-                    val existingPair = list.find { it.list?.uid == channel.uid }
-                    if (existingPair != null) {
-                        existingPair.listItems = existingPair.listItems.orEmpty() + program
-                    } else {
-                        list.add(ChannelAndProgramItems(channel, listOf(program)))
-                    }
-                }
+                list.addAll(pairWithPrograms(channels, programs))
             }
 
             // The "-999" uid marks this entry; the sort below uses it to keep this entry after the
